The custom environment form on the server switch screen accepts anything. Typing only a port stores an empty host. A port like "abc" or "99999" is saved as is. An HTTP URL without a scheme is also kept. Pressing OK with every field empty still says the environment was switched and offers a restart. Pressing OK with values that are already in use does the same. Tapping a preset switches the saved environment but never asks for a restart, though the switch only takes effect after one.

Wanted: the OK button checks the custom fields first, marks each field that is wrong, and saves nothing when any field is wrong. It does not offer a restart when nothing would change. Choosing a preset offers the same restart prompt. Until this works, testers can easily point the app at an address it cannot reach.

Today the OK handler trims the three inputs and saves them as choice 3 whenever at least one of them is non-empty. It writes all three values, so filling in only the port stores an empty GRPC address and an empty HTTP URL. After that block, showRestartDialog is called every time. With all three fields empty nothing is stored, yet the prompt still says "您已经切换当前的环境". Nothing checks the content of the fields either. A port of "abc" goes into KEY_TEST_PORT exactly as typed. On the next launch the custom branch of onCreate reads it back and shows it as the current port. Whatever builds the GRPC channel later will probably fail to parse it.

The preset path has the opposite gap. Tapping a radio button in onCheckedChanged writes KEY_CHANGE and the preset's keys right away, but it never opens the restart prompt. The choice is therefore saved but has no effect until the tester restarts the app on their own. The dialog text already fits both cases, since it only says the environment was switched.

My plan is to keep the storage exactly as it is. The same keys, the same string values and the same choice numbers 0 to 3 are probably read by the networking code elsewhere, so I do not touch them. I only change what is allowed to reach storage and when the prompt appears. For the custom form, an entry counts as valid when the address and port are both given and well formed. The HTTP URL stays optional, because the presets already store an empty HTTP URL and that has to remain a legal state. When the HTTP URL is given, it must start with http:// or https:// and have something after the scheme. The scheme check lowercases with Locale.US, so "HTTPS://..." is accepted and the device locale cannot change the result.

I check the address with a small host test. After trimming, any whitespace left inside the text fails, and so does any slash, which also catches a pasted "http://host". A single colon fails too, because that is almost certainly "host:port" typed into the address field. More than one colon is allowed so that an IPv6 literal still passes. I check the port by parsing it as an int and accepting it only within 1 to 65535. A NumberFormatException means the text is not a number, and a value that overflows int also ends up there. I keep the bounds as private constants, together with a sentinel of -1 that the parser returns for "not a valid port".

Errors go on the fields themselves through EditText.setError, with a Chinese message matching the rest of the screen. All three errors are cleared first, so a field that has since been fixed loses its old mark. Every field is checked, not just the first bad one, so the tester sees every problem at once. The first invalid field gets focus. If any check fails, the handler returns before writing anything and before the dialog.

The case where all three fields are empty gets its own short toast asking for an address and port, instead of three red fields. Nothing was attempted, so a single hint reads better than three errors. For this I need android.widget.Toast, which comes from the same widget package the file already imports from, plus java.util.Locale for the lowercase step.

Once the input is valid, I save the port as the parsed number turned back into a string. "08090" becomes "8090", and "+80" becomes "80". The stored value is still a plain decimal string, the same kind the presets write, so readers of KEY_TEST_PORT see nothing new. This also makes the next check reliable.

That next check asks whether anything would change. If KEY_CHANGE is already 3 and the saved address, port and HTTP URL equal the new ones, the handler shows a toast saying the environment is already in use. It returns without writing and without a restart. The saved values are read with exactly the same calls and defaults as the custom branch in onCreate: ApiConstants.ApiCodes.GRPC_HOST and GRPC_PORT for the GRPC fields and an empty default for the HTTP URL. So "the same as saved" means the same as what the screen showed when it opened. A custom value saved earlier, before the port was normalised, such as "08090", differs from the new "8090". That case saves and prompts once, which is harmless.

For the presets I add a showRestartDialog call after the writes in each of the three branches of onCheckedChanged. The isPressed guard at the top already returns early for the setChecked calls made from code in onCreate and in the OK handler. The automatic re-check during start-up therefore still writes nothing and now also opens no dialog. I extend the comment next to onlineRadio.setChecked(true) to say so. Re-tapping the button that is already checked does not fire onCheckedChanged at all, so there is no redundant prompt there. The dialog is built once and is only shown when it is not already showing. Mixing preset taps and OK taps therefore cannot stack dialogs. I reword the two comments in showRestartDialog that mention only OK taps.

I considered moving the custom address to its own keys, so that picking the test preset would stop replacing it. That would change which keys hold the active test host. Code that probably reads KEY_TEST_URL for choice 2 as well as choice 3 would then break, so I leave the shared keys alone. I also considered filling the inputs with the preset's values when a preset is tapped. That would quietly change what a later OK saves, which is not part of this task.

Some examples. Take address "dev-api.example", port "abc" and an empty HTTP URL. Today the handler stores choice 3, the address, port "abc" and an empty HTTP URL, then prompts a restart. Afterwards the port field shows "端口必须是1到65535之间的数字" with focus, nothing is stored, and no dialog opens. Now take an empty address and port "8090". Today that stores an empty address with port "8090". Afterwards the address field shows "请输入GRPC地址" and nothing is saved. Address "10.0.0.5:8090" is rejected for its single colon. Address "10.0.0.5" with port "08090" and HTTP URL "https://h.example" is saved as 10.0.0.5, 8090 and that URL, then the prompt opens. Pressing OK again with the same input only shows the "already in use" toast.

Edge cases I have covered: internal spaces in the address, a negative port, a port of 0, a port beyond int range, and an HTTP URL that is just "http://". All of these are rejected. An uppercase scheme is accepted. I leave out a few checks on purpose. I do not resolve hosts or test that the server can be reached, because that belongs to the networking layer and would need a background thread. I also keep the class header comment accurate, so it describes validation and the prompt on preset taps.

A test should cover these points. Empty fields store nothing and show no dialog. Each invalid field blocks saving and gets its error. A valid form with "08090" stores "8090" under KEY_TEST_PORT with KEY_CHANGE 3. Resubmitting identical values writes nothing. A real tap on the test preset writes choice 2 and shows the dialog. Launching with KEY_CHANGE 0 checks the online button without writing anything and without showing a dialog.

@@ -3,9 +3,10 @@
  * preferences. onCreate fills fixed host and port labels for three preset environments. It then
  * reads KEY_CHANGE to restore the last choice (0 online, 1 quasi-production, 2 test, 3 custom) and
  * shows it through showUrls. Tapping a preset radio button saves that preset at once in
- * onCheckedChanged. The OK button instead saves the address, port and HTTP URL typed into the
- * inputs as choice 3, then opens a restart prompt whose confirm action clears the stored user info
- * and ends the process.
+ * onCheckedChanged and opens the restart prompt. The OK button instead checks the address, port
+ * and HTTP URL typed into the inputs, marks every invalid field, and only when all are valid and
+ * differ from the saved custom choice saves them as choice 3 and opens the restart prompt. The
+ * prompt's confirm action clears the stored user info and ends the process.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.model.UserInfo;
 import com.albeza.albeza_v2.util.AppInfoUtils;
@@ -26,6 +28,8 @@
 import com.albeza.albeza_v2_ytb.R;
 import com.albeza.v2_library.dialog.ConfirmDialog;
 import com.albeza.v2_library.dialog.DialogFactory;
+
+import java.util.Locale;
 
 /**
  * 测试环境切换
@@ -53,6 +57,11 @@
     public static final String KEY_HTTP_TEST_URL = "http_test_url";           // 新-测试环境
     public static final String KEY_HTTP_ZSC_URL = "http_zsc_url";               // 新预上线测试环境
     public static final String KEY_HTTP_ONLINE_URL = "http_online_url";
+
+    // Accepted range for a custom GRPC port, and the value parsePort returns for anything else.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     /**
      * Copies of the preset label texts, taken once in onCreate. The restore switch and the radio
@@ -114,7 +123,7 @@
             case 0: // 线上环境
                 showUrls(onlineUrl,onlinePort, onlineHttpUrlText.getText().toString().trim()); // 应用生产数据
                 // Checking a button from code also fires onCheckedChanged, but isPressed is false
-                // there, so nothing is written back to preferences.
+                // there, so nothing is written back to preferences and no restart prompt opens.
                 onlineRadio.setChecked(true);
                 break;
             case 1: // 仿生产环境
@@ -151,21 +160,34 @@
                 String port = portInput.getText().toString().trim();
                 String httpUrl = httpUrlInput.getText().toString().trim();
 
-                // Saves when any field is non-empty, and then stores all three. For example,
-                // typing only a port stores an empty address and HTTP URL. With all three empty,
-                // nothing is stored, but the restart dialog still opens.
-                if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(port) || !TextUtils.isEmpty(httpUrl)) {
-                    showUrls(url, port, httpUrl);
-                    SharedPrefsHelper.putValue(KEY_CHANGE, 3);
-                    SharedPrefsHelper.putValue(KEY_TEST_URL, url);
-                    SharedPrefsHelper.putValue(KEY_TEST_PORT, port);
-                    SharedPrefsHelper.putValue(KEY_HTTP_TEST_URL, httpUrl);
-                    // These buttons are unchecked so that none shows a preset that no longer
-                    // applies.
-                    testRadio.setChecked(false);
-                    zscRadio.setChecked(false);
-                    onlineRadio.setChecked(false);
+                // With all three empty there is nothing to save, so no restart is offered.
+                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(port) && TextUtils.isEmpty(httpUrl)) {
+                    showToast("请先填写自定义环境的地址和端口");
+                    return;
                 }
+                // Address and port are required, the HTTP URL is optional. Any invalid field is
+                // marked on the input and nothing is stored.
+                if (!validateCustomInput(url, port, httpUrl)) {
+                    return;
+                }
+                // The port is stored as the parsed number, so "08090" is saved as "8090".
+                port = String.valueOf(parsePort(port));
+                // Identical to the custom choice already in use: nothing changes, no restart.
+                if (isSameAsSaved(url, port, httpUrl)) {
+                    showToast("当前已是该自定义环境，无需切换");
+                    return;
+                }
+
+                showUrls(url, port, httpUrl);
+                SharedPrefsHelper.putValue(KEY_CHANGE, 3);
+                SharedPrefsHelper.putValue(KEY_TEST_URL, url);
+                SharedPrefsHelper.putValue(KEY_TEST_PORT, port);
+                SharedPrefsHelper.putValue(KEY_HTTP_TEST_URL, httpUrl);
+                // These buttons are unchecked so that none shows a preset that no longer
+                // applies.
+                testRadio.setChecked(false);
+                zscRadio.setChecked(false);
+                onlineRadio.setChecked(false);
                 // 弹出对话框 提示重启应用
                 showRestartDialog();
             }
@@ -190,6 +212,8 @@
                 SharedPrefsHelper.putValue(KEY_TEST_URL, testUrl);
                 SharedPrefsHelper.putValue(KEY_TEST_PORT, testPort);
                 SharedPrefsHelper.putValue(KEY_HTTP_TEST_URL, testHttpUrlText.getText().toString().trim());
+                // 切换环境后同样需要重启才能生效
+                showRestartDialog();
 
                 break;
             case R.id.rb_zsc:
@@ -202,6 +226,7 @@
                 SharedPrefsHelper.putValue(KEY_ZSC_URL, zscUrl);
                 SharedPrefsHelper.putValue(KEY_ZSC_PORT, zscPort);
                 SharedPrefsHelper.putValue(KEY_HTTP_ZSC_URL, zscHttpUrlText.getText().toString().trim());
+                showRestartDialog();
 
                 break;
             case R.id.rb_shengchan: // 线上环境
@@ -210,12 +235,13 @@
                 SharedPrefsHelper.putValue(KEY_ONLINE_URL, onlineUrl);
                 SharedPrefsHelper.putValue(KEY_ONLINE_PORT, onlinePort);
                 SharedPrefsHelper.putValue(KEY_HTTP_ONLINE_URL, onlineHttpUrlText.getText().toString().trim());
+                showRestartDialog();
                 break;
         }
     }
 
     private void showRestartDialog() {
-        // The dialog is built once and reused on later OK taps. Its click listener reads the
+        // The dialog is built once and reused on later OK or preset taps. Its click listener reads the
         // field, which is already assigned by the time it can be clicked.
         if (restartDialog == null){
             restartDialog = DialogFactory.createConfirm(this, "温馨提醒",
@@ -235,7 +261,7 @@
                     });
         }
         // Shows the dialog only while the activity is not finishing and the dialog is not already
-        // visible, so repeated OK taps do not stack dialogs.
+        // visible, so repeated OK or preset taps do not stack dialogs.
         if (restartDialog != null && !this.isFinishing() && !restartDialog.isShowing())
             restartDialog.show();
     }
@@ -251,4 +277,101 @@
                 "\n------当前新的http ip地址信息------" +
                 "\nurl=" + url2);
     }
+
+    /**
+     * Checks the custom inputs. Address and port are required and the HTTP URL may be empty.
+     * Every invalid field gets an error, the first one gets focus, and false is returned.
+     */
+    private boolean validateCustomInput(String url, String port, String httpUrl) {
+        addressInput.setError(null);
+        portInput.setError(null);
+        httpUrlInput.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(url)) {
+            addressInput.setError("请输入GRPC地址");
+            firstInvalid = addressInput;
+        } else if (!isValidHost(url)) {
+            addressInput.setError("GRPC地址只填写域名或IP，不要带协议头、路径或端口");
+            firstInvalid = addressInput;
+        }
+
+        if (TextUtils.isEmpty(port)) {
+            portInput.setError("请输入GRPC端口");
+            if (firstInvalid == null)
+                firstInvalid = portInput;
+        } else if (parsePort(port) == INVALID_PORT) {
+            portInput.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+            if (firstInvalid == null)
+                firstInvalid = portInput;
+        }
+
+        if (!TextUtils.isEmpty(httpUrl) && !isValidHttpUrl(httpUrl)) {
+            httpUrlInput.setError("http地址必须以http://或https://开头");
+            if (firstInvalid == null)
+                firstInvalid = httpUrlInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A host may not contain whitespace or a slash (which also rules out a scheme). A single
+     * colon means "host:port" was typed into the address field. Several colons are taken as an
+     * IPv6 address.
+     */
+    private boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+                return false;
+        }
+        int colon = host.indexOf(':');
+        return colon == -1 || colon != host.lastIndexOf(':');
+    }
+
+    /**
+     * Returns the port as a number within MIN_PORT to MAX_PORT, or INVALID_PORT otherwise.
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= MIN_PORT && value <= MAX_PORT)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number, or out of int range.
+        }
+        return INVALID_PORT;
+    }
+
+    private boolean isValidHttpUrl(String httpUrl) {
+        String lower = httpUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://"))
+            return lower.length() > "http://".length();
+        if (lower.startsWith("https://"))
+            return lower.length() > "https://".length();
+        return false;
+    }
+
+    /**
+     * True when the custom choice is already active and all three values equal the saved ones.
+     * The values are read the same way onCreate restores the custom choice.
+     */
+    private boolean isSameAsSaved(String url, String port, String httpUrl) {
+        int changeKey = (int) SharedPrefsHelper.getValue(KEY_CHANGE, 0);
+        if (changeKey != 3)
+            return false;
+        String savedUrl = (String) SharedPrefsHelper.getValue(KEY_TEST_URL, ApiConstants.ApiCodes.GRPC_HOST);
+        String savedPort = (String) SharedPrefsHelper.getValue(KEY_TEST_PORT, ApiConstants.ApiCodes.GRPC_PORT);
+        String savedHttpUrl = (String) SharedPrefsHelper.getValue(KEY_HTTP_TEST_URL, "");
+        return url.equals(savedUrl) && port.equals(savedPort) && httpUrl.equals(savedHttpUrl);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
